The slide-in dialog can only be closed by code, typically from a tap or the back key. A user cannot take hold of the sheet and push it back toward the edge it came from, as one expects of a bottom sheet or a drop-down panel. Wanted: the content follows the finger when dragged toward its own edge, with the background dimming as it goes. A fling, or a release past half way, dismisses the dialog. A shorter release springs back. Dialogs that do not opt in must behave exactly as today.

Today the view knows only two motions: `showWithAnim` slides the content from fraction 0 to 1, and `dismissWithAnim` slides it from wherever `mShownFraction` stands back to 0 and runs an end action. Both go through `animateTo` and `applyShownFraction`. That method already maps a fraction to a translation of `contentContainer` and an alpha of `mBackgroundLayout`. Touch handling is left entirely to the children, so a finger on the sheet moves nothing. The missing piece is a way to drive that same fraction from a finger instead of from a `ValueAnimator`.

Because `applyShownFraction` is the single place that turns a fraction into the picture on screen, the drag should only ever compute a fraction and hand it there. Moving the content child directly, or animating the container's layout params, would give a second rendering path. It would also fight the animator: after a release, `animateTo` starts from `mShownFraction` and expects the view to look like that value. Staying with the fraction means a release can be finished by the existing animations with no new code for the motion itself.

The view cannot dismiss the dialog on its own, because the fragment owns the end action passed to `dismissWithAnim`. So the view needs a callback to run when a drag ends in a dismissal. The fragment can answer it by calling `dismissWithAnim` with its usual end action. That method builds its animator from the current `mShownFraction`, so the slide out continues from where the finger let go. I make the callback the opt-in: while it is null, which is the default, both touch methods bail out straight away, and existing dialogs behave as before. The fragment today sets gravity, max height and anchor and then calls `showWithAnim`, none of which changes, so its calls still compile and act the same.

The touch design follows how a `FrameLayout` dispatches events. If a child consumes the down, as a list or a clickable row inside the content would, only `onInterceptTouchEvent` sees the following moves. If no child consumes it, the moves come to `onTouchEvent` directly, and the intercept is not asked again. I therefore need both. The intercept records the down and starts stealing the gesture once the finger has moved past the touch slop toward the content's edge. `onTouchEvent` claims the down itself when nothing below took it, and does the same slop check on its moves. The slop check and the drag step are shared helpers, so both paths act alike.

Only a down on the content starts tracking. A down on the dimmed area above a bottom sheet should stay a plain tap for whatever listens there, probably an outside-tap dismiss. I find the content's edges from `contentContainer.getY()` plus the child's `getY()`, which include the current translations. This assumes the container is a direct child of this view, which is probably how the layout is set up since the class comment describes it as filling the view. When the container has no child, there is nothing to drag and tracking never starts. `applyShownFraction` falls back to the container itself in that case, but taking hold of a full-height empty frame would only swallow taps.

Direction depends on `isTop()`. For bottom gravity the content leaves downward, so a positive delta in y is outward. For top gravity it is a negative one. A move in the opposite direction never starts a drag, so a scrollable list inside the sheet keeps its scrolling in that direction. Once dragging, the fraction is `mDragStartFraction` minus the outward distance divided by the content height, clamped to 0 and 1. Pulling further inward than the resting place just stays at 1. The start fraction is taken when the drag begins, and the reference y is reset to that moment, so the sheet does not jump by the slop.

An example with bottom gravity and a content child of height 400: the finger goes down at y 1000 and the drag starts at 1030 once past the slop. At 1270 the outward distance is 240, so the fraction is 1 − 240/400 = 0.4. `applyShownFraction` then sets the translation to 400 × 0.6 = 240 and the background alpha to 0.4. The content sits exactly under the finger. With the present code the same gesture leaves the translation at 0 and the alpha at 1.

On release, a `VelocityTracker` decides. If the outward velocity beats the scaled minimum fling velocity, the dialog goes. If the finger is nearly still and the fraction is below one half, it also goes. Otherwise `animateTo(1f, null)` springs it back. A fling back inward, faster than the minimum fling velocity, always springs back, even below one half, which matches what a user means by that motion. In the example, a slow release at 0.4 dismisses, while a slow release at 0.7 (a distance of 120) springs back. A cancel, for instance when a parent takes the gesture, always springs back, because the user never let go on purpose.

If the callback runs but does not start `dismissWithAnim`, the content would stay stuck half out. I check `mDismissing` right after running it and spring back when it is still false. A fragment that closes the dialog some other way still works, and one that forgets to close it at least does not leave a broken picture.

A drag may begin while the show animation is still running. Starting the drag cancels `mAnimator`, and the show animator has no end listener, so nothing fires. The drag then starts from whatever fraction the animation had reached. The reverse case matters too: once `mDismissing` is set, both touch methods ignore the gesture. A dismiss from the back key in the middle of a drag then is not overridden by the next move event, and the dismiss animation plays alone, in keeping with the rule in `showWithAnim` that a dismiss that came first wins.

While dragging I ask the parent not to intercept, checking that a parent exists, so an enclosing window view cannot steal the gesture half way. The velocity tracker is obtained on the down, cleared if one is left over, and recycled when the gesture ends or is cancelled. Both the intercept and `onTouchEvent` may see the same down, and starting twice must not leak a tracker.

The reading of the content child repeats what `applyShownFraction` does, so I keep the existing fallback line there. The new hit test reads the first child on its own after checking the child count. The class comment has to say that the content can now be dragged out when the caller asks for it, or it would describe only the animated path.

A test should pin down several things. With no callback set, a drag on the content changes neither translation nor alpha. With bottom gravity and height 400, moving 240 past the drag start gives a translation of 240 and an alpha of 0.4, and top gravity gives −240 for the mirrored gesture. A slow release at 0.4 runs the callback once, and a slow release at 0.7 ends at fraction 1 without it. An inward drag never starts a drag. A down on the background outside the content is not claimed. After `dismissWithAnim`, further moves leave the animation alone. A cancel springs back without calling the callback.

Nothing else in the file needs to change. `onMeasure`, `onLayout` and the anchor offset decide where the container lies and how tall the content may be. The drag works within that layout and only changes the fraction that the existing code already renders.

@@ -7,7 +7,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -21,10 +25,16 @@
  * content container, also filling the view. The content sits at the top or the bottom of the
  * container; it slides in from that edge while the background fades in, and back out again.
  * When an anchor view is set, everything starts below the anchor's bottom edge.
+ * When a drag dismiss action is set, the user can also drag the content toward its edge: a fling
+ * or a release past half way runs the action, a shorter release springs the content back.
  */
 public class BottomTopView extends FrameLayout {
 
     private static final long ANIM_DURATION = 250;
+    /**
+     * Below this shown fraction a slow release dismisses instead of springing back.
+     */
+    private static final float DISMISS_FRACTION = 0.5f;
 
     @BindView(R.id.fl_background)
     FrameLayout mBackgroundLayout;
@@ -42,6 +52,18 @@
     private ValueAnimator mAnimator;
     private boolean mDismissing;
 
+    private Runnable mOnDragDismiss;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * A gesture started on the content and may still become a drag.
+     */
+    private boolean mTracking;
+    private boolean mDragging;
+    private float mDownY;
+    private float mDragStartFraction;
+
     public BottomTopView(Context context) {
         this(context, null);
     }
@@ -54,6 +76,9 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.dialog_bottom_top_view, this, true);
         ButterKnife.bind(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -78,6 +103,15 @@
     public void setAnchorView(View anchorView) {
         mAnchorView = anchorView;
         requestLayout();
+    }
+
+    /**
+     * @param onDragDismiss run when the user drags or flings the content out toward its edge; it
+     *                      should dismiss the dialog, usually by dismissWithAnim, or the content
+     *                      springs back. Null, the default, turns dragging off.
+     */
+    public void setOnDragDismiss(Runnable onDragDismiss) {
+        mOnDragDismiss = onDragDismiss;
     }
 
     private boolean isTop() {
@@ -129,6 +163,73 @@
         return Math.max(0, anchorLocation[1] + mAnchorView.getHeight() - location[1]);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (mOnDragDismiss == null || mDismissing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && !mDragging) {
+                    mVelocityTracker.addMovement(event);
+                    checkDragStart(event.getY());
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                recycleVelocityTracker();
+                return false;
+            default:
+                return mDragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDragDismiss == null || mDismissing) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing in the content took the touch, so the moves come here directly.
+                startTracking(event);
+                if (mTracking) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    mVelocityTracker.addMovement(event);
+                    if (!mDragging) {
+                        checkDragStart(event.getY());
+                    }
+                    if (mDragging) {
+                        dragTo(event.getY());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    mVelocityTracker.addMovement(event);
+                    endDrag(false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracking) {
+                    endDrag(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * Starts with the content hidden and slides it in right before it is first drawn, once its
      * height is known.
@@ -192,4 +293,85 @@
         float distance = content.getHeight() * (1f - fraction);
         contentContainer.setTranslationY(isTop() ? -distance : distance);
     }
+
+    private void startTracking(MotionEvent event) {
+        mTracking = isOnContent(event.getY());
+        mDragging = false;
+        mDownY = event.getY();
+        if (mTracking) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private boolean isOnContent(float y) {
+        if (contentContainer.getChildCount() == 0) {
+            return false;
+        }
+        View content = contentContainer.getChildAt(0);
+        float top = contentContainer.getY() + content.getY();
+        return y >= top && y < top + content.getHeight();
+    }
+
+    /**
+     * Begins the drag once the finger has moved past the slop toward the content's edge.
+     */
+    private void checkDragStart(float y) {
+        float dy = y - mDownY;
+        if (isTop() ? dy < -mTouchSlop : dy > mTouchSlop) {
+            mDragging = true;
+            mDownY = y;
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mDragStartFraction = mShownFraction;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void dragTo(float y) {
+        int height = contentContainer.getChildAt(0).getHeight();
+        if (height <= 0) {
+            return;
+        }
+        float dy = y - mDownY;
+        float outward = isTop() ? -dy : dy;
+        float fraction = mDragStartFraction - outward / height;
+        applyShownFraction(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void endDrag(boolean cancelled) {
+        boolean dragging = mDragging;
+        mTracking = false;
+        mDragging = false;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        if (!dragging) {
+            return;
+        }
+        float outwardVelocity = isTop() ? -velocity : velocity;
+        boolean fling = outwardVelocity > mMinFlingVelocity;
+        boolean flingBack = outwardVelocity < -mMinFlingVelocity;
+        if (!cancelled && (fling || (!flingBack && mShownFraction < DISMISS_FRACTION))) {
+            mOnDragDismiss.run();
+        }
+        if (!mDismissing) {
+            animateTo(1f, null);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
